A rental property copy can have its value edited while the vehicle edit screen is open, but it forgets what it held when it was created. It tracks delete and add markers, yet an existing property whose value changed looks the same as an untouched one. Because equality uses only the id, comparing against the original copy does not help either. The screen needs three things: to ask whether a property's value really changed, to put the old value back when the user cancels, and to accept the current value as the new baseline once it is saved.

Today the class copies a property's id, key texts and value texts into itself and keeps the key id and value id beside them. Both constructors end once those fields are set. After that the object is a plain mutable record. Any later call to setValueText, setValueName, setValueFa or setValueId overwrites the only copy of the value it has. The class keeps two markers, deleteFlag and addFlag, which cover properties that are removed or new. Nothing covers a property that stays but gets a different value.

The id-only equals and hashCode make this worse rather than better. The class comment says this is on purpose, so that an edited copy still matches the original in sets and lists. The consequence is that equality can never reveal an edit. Take a record built with the second constructor from id 5, some key, a null value and valueText "Automatic". If the text is later set to "Manual", the record still equals a fresh record with id 5 and text "Automatic". It hashes the same as well. No method reports that anything differs, and the "Automatic" text is gone.

The edit screen works with collections of these temporaries. It checks isAddFlag and isDeleteFlag to decide what to send and what to drop. A changed value on an existing property therefore has no marker of its own. Restoring the old value on cancel would mean keeping a second copy of every property outside this class. That is the natural job of this record, so I want the record to remember its own starting value.

One option is a third marker next to delete and add, set whenever a value setter runs. I am not taking that route. The text setters belong to RentPropertyJDto, and I would have to override each of them just to flip a boolean. A marker would also stay set if the user changes a value and then types the old one back. Comparing the current value with a remembered baseline answers the question that actually matters: does this differ from what we started with? It needs no overrides. The marker methods and their mutual exclusion stay exactly as they are.

So the record gains four private fields: originalValueId, originalValueName, originalValueFa and originalValueText. A private helper fills them from valueId and from getValueName, getValueFa and getValueText. Both constructors call it as their last step, so the baseline is whatever the constructor left in place. In the first constructor the value id comes from the argument, not from the copied property, as its comment says, so the remembered id is that argument too. In the second constructor a null value leaves valueName and valueFa unset, and the remembered name and fa then hold whatever the unset fields contain, probably null. valueText is stored in both cases. The helper has to run after setValueText in the second constructor, which is why I put the call after that line and not after the value id assignment.

On top of the baseline I add three public methods. isValueChanged compares valueId and the three value texts against the remembered ones with Objects.equals, so nulls on either side are handled. Objects is already imported for hashCode. restoreValue puts the remembered id and texts back through the same setters the constructors use. It leaves the id, the key fields, the key id and both markers alone. That matters because a property marked for deletion that the user then reverts should still be marked, and clearing markers is clearFlag's job. acceptValue re-takes the baseline from the current state, which suits the moment after a save.

I deliberately compare only value fields. The key of a temporary is fixed by how it was created. The id drives equality and must not move. Including the key in the check would also make restoreValue's scope unclear. The class comment and the second constructor's comment need an extra sentence each, so they keep describing what the constructors do once the baseline exists. The first constructor's comment gets a note that the remembered value id is the argument.

Worked through with the earlier record, under the new lines: build id 5, key K, value null, valueText "Automatic". isValueChanged is false. After setValueText("Manual") it is true. After restoreValue the text is "Automatic" again and isValueChanged is false. Now a record built with the first constructor from a property whose valueText is "Diesel", with keyId and valueId both null, as the edit screen does. It remembers "Diesel" and a null value id. After setValueId(12L), isValueChanged is true even though no text moved. After acceptValue, 12 is the baseline and the check is false. Under the present lines, every one of these steps just overwrites the field, and there is no way to ask or revert.

A newly added temporary, built with a fake negative id and then given the add marker, starts with its creation values as baseline. It reports no change until someone edits it. I think that is right, because the add marker already says it must be sent. Callers that only read the markers, keyId, valueId and valueText keep getting exactly what they get today. The constructors' signatures and their visible effects do not change. equals and hashCode are untouched, so records still match in sets and lists as before.

The class is Serializable, and the new fields are ordinary serialized fields. I keep serialVersionUID as it is. A stream written before this change should still load, with the four original fields null. For such a record, isValueChanged would report a change whenever the value has any content, and calling acceptValue after loading fixes the baseline. These records are probably only held in screen state, so this is a narrow case. Marking the fields transient would lose the baseline on every state restore, which is worse.

Tests should pin down four things. A freshly built record from either constructor reports no change. Each of the four value fields on its own triggers isValueChanged, including a change from null to a value and back to null. restoreValue brings all four back without touching getId, the key fields, getKeyId, isAddFlag or isDeleteFlag. acceptValue moves the baseline, so a later restoreValue returns to the accepted value and not the constructed one. One more case is worth covering: equals between an edited record and its untouched twin stays true, because the new state must not leak into equality.

@@ -1,7 +1,8 @@
 /*
  * Copies a rental property's key and value text into a mutable record that also carries key and
  * value ids and delete/add markers. Equality and hashing use only the id, so an edited copy still
- * matches the original in sets and lists.
+ * matches the original in sets and lists. The value the record starts with is remembered, so an
+ * edit can be detected and reverted even though equality cannot see it.
  */
 package ir.solnevo.app.rentalcar.data.model.dto;
 
@@ -19,8 +20,14 @@
     private Long keyId;
     private Long valueId;
 
+    private Long originalValueId;
+    private String originalValueName;
+    private String originalValueFa;
+    private String originalValueText;
+
     /**
-     * keyId and valueId come from the arguments, not from the copied property.
+     * keyId and valueId come from the arguments, not from the copied property. The remembered
+     * original value uses the valueId argument together with the copied value texts.
      */
     public RentPropertyTemporary(RentPropertyJDto property, Long keyId, Long valueId) {
         setId(property.getId());
@@ -32,11 +39,12 @@
 
         this.keyId = keyId;
         this.valueId = valueId;
+        rememberOriginalValue();
     }
 
     /**
      * key must be non-null. A null value leaves valueName and valueFa unset, while valueText is
-     * still stored.
+     * still stored. The value as set here becomes the remembered original value.
      */
     public RentPropertyTemporary(long id, RentKeyPropertyJDto key, RentValuePropertyJDto value, Long keyId, Long valueId, String valueText) {
         setId(id);
@@ -49,6 +57,7 @@
         this.keyId = keyId;
         this.valueId = valueId;
         setValueText(valueText);
+        rememberOriginalValue();
     }
 
     public boolean isDeleteFlag() {
@@ -75,6 +84,42 @@
     public void clearFlag() {
         this.addFlag = false;
         this.deleteFlag = false;
+    }
+
+    /**
+     * True when the value id or any of the value texts differ from what the record held when it
+     * was created or last accepted with acceptValue.
+     */
+    public boolean isValueChanged() {
+        return !Objects.equals(valueId, originalValueId)
+                || !Objects.equals(getValueName(), originalValueName)
+                || !Objects.equals(getValueFa(), originalValueFa)
+                || !Objects.equals(getValueText(), originalValueText);
+    }
+
+    /**
+     * Puts back the value id and value texts remembered at creation or at the last acceptValue.
+     * The id, the key and the delete/add markers are left as they are.
+     */
+    public void restoreValue() {
+        this.valueId = originalValueId;
+        setValueName(originalValueName);
+        setValueFa(originalValueFa);
+        setValueText(originalValueText);
+    }
+
+    /**
+     * Makes the current value the one that restoreValue returns to, for example once it is saved.
+     */
+    public void acceptValue() {
+        rememberOriginalValue();
+    }
+
+    private void rememberOriginalValue() {
+        this.originalValueId = valueId;
+        this.originalValueName = getValueName();
+        this.originalValueFa = getValueFa();
+        this.originalValueText = getValueText();
     }
 
     public Long getKeyId() {
